The "complete_send" and "complete_more" branches of the swipe button callback each carry their own copy of the missing-attachment check and its message, so a wording change has to be made twice. The "more" branch also binds the host activity under two names and spells out the fixed sheet rows and title deep inside nested conditions, which hides the few lines that depend on the tapped item. Please state the missing-attachment handling once and make the "more" branch short enough to read at a glance. What users see must stay exactly the same.

The callback picks an action by `b.key`, and two of those actions need the node's attachment. The "complete_send" branch reads `item.attachment` into `a`, sends it if it is not null, and otherwise calls `fragment.showMessage("未找到相关附件")`. The "complete_more" branch reads the same property into `attachment` and has its own `else` with the same call and the same text. These are two copies of one rule, namely that a completed download without an attachment gets this message. Nothing keeps the copies in step if someone rewords one of them.

The "complete_more" branch has a second problem, which is its shape. Inside three nested conditions it creates the builder, lists two `LinearItem` rows at five lines each, sets the title, sets the listener and shows the sheet. The rows and the title are constants: they do not depend on the item, the attachment or the activity. Only the listener does. A reader has to get past all the constant content to find the part that varies.

There is also a small awkwardness with the activity. The result of `fragment.requireActivity()` goes into `ctx`, `ctx` is tested against `SMBaseActivity`, and then `smBaseActivity` is assigned from `ctx`. Both are local `val`s, so the smart cast already works on the first one and the second name adds nothing. I bind the activity as `smBaseActivity` from the start and test that variable. The later uses then keep their name and compile through the smart cast.

For the duplicated rule I add a private `attachmentOrNotify`, which returns the node's attachment and shows the message when it is null. Each branch keeps its plain `if (… != null)` and loses its `else`. A helper that only wraps the `showMessage` call would unify the text, but both branches would still have to remember to call it. Tying the message to the lookup removes that duty as well. I leave the return type inferred, because it is simply the type of `attachment` and naming it would need another import for a private one-expression function.

For the constant content I add a private `newMoreSheetBuilder`, which creates the `BaseBottomSheetDialog.Builder` with the tag "downloadFTag", the two rows and the title. I prefer returning a prepared builder to returning only the list of rows. The assignment to `linearItems` stays next to its `arrayListOf` call, so the element type is still inferred from the property, and the title sits beside the rows it introduces. The listener stays in the branch because it needs the attachment and the activity.

The order of the checks in the "more" branch matters. Today a host that is not an `SMBaseActivity` gets neither a sheet nor a message, even if the attachment is missing, because the attachment is only examined inside the activity check. I therefore call `attachmentOrNotify` inside that check and not before it. Looking the attachment up once at the top of the callback would be shorter, but it would show the message for such a host, and also on a delete tap, which is a change in behaviour. I also leave the `item is DownloadCompleteNode` test in each branch. Lifting it out is a separate simplification that would re-indent everything below it and bury this one.

Take a completed node whose attachment is null and the key "complete_send". Under the present lines `a` is null, the `else` runs, and "未找到相关附件" appears once. Under the new lines `attachmentOrNotify` shows that same text once and returns null, so the `if` body is skipped and nothing is sent. With the key "complete_more" in an `SMBaseActivity`, the present lines create a builder, find the null and show the message. The new lines show the message and never create the builder, which is the only difference. Creating a builder that is never shown probably has no visible effect.

Now take a node with an attachment and the key "complete_more". Both versions end up showing a builder with the tag "downloadFTag", row "0" labelled "转存至网盘", row "1" labelled "用其他应用打开" and the title "将这个文件". The icons are also the same, and the listener is still set just before the sheet is shown. The row keys must not change, since `CompleteMoreOptionListener` probably decides by them which option was picked.

A test should pin down that the message is shown exactly once for each of the two keys when the attachment is null, and not at all when it is present. It should also cover "complete_more" with a null attachment in a host that is not an `SMBaseActivity`, where nothing may be shown, because that is the case a careless reordering would break. For the sheet, checking the two row keys, their order and the title is enough. Both helpers are private, so nothing outside the class has to change.

@@ -26,12 +26,10 @@
         when (b.key) {
             "complete_send" -> {
                 if (item is DownloadCompleteNode) {
-                    val a = item.attachment
+                    val a = attachmentOrNotify(item)
                     if (a != null) {
                         // The single attachment is wrapped in a one-element list.
                         fragment.sendAttachments(arrayListOf(a))
-                    } else {
-                        fragment.showMessage("未找到相关附件")
                     }
                 }
             }
@@ -42,27 +40,13 @@
             }
             "complete_more" -> {
                 if (item is DownloadCompleteNode) {
-                    val ctx = fragment.requireActivity()
+                    val smBaseActivity = fragment.requireActivity()
                     // If the host activity is not an SMBaseActivity, no sheet is shown, because
                     // the dialog manager comes from that class.
-                    if (ctx is SMBaseActivity) {
-                        val smBaseActivity = ctx
-                        val builder = BaseBottomSheetDialog.Builder("downloadFTag")
-                        val attachment = item.attachment
+                    if (smBaseActivity is SMBaseActivity) {
+                        val attachment = attachmentOrNotify(item)
                         if (attachment != null) {
-                            builder.linearItems = arrayListOf(
-                                BaseBottomSheetDialog.LinearItem(
-                                    "0",
-                                    "转存至网盘",
-                                    R.drawable.ic_forward_net_disk
-                                ),
-                                BaseBottomSheetDialog.LinearItem(
-                                    "1",
-                                    "用其他应用打开",
-                                    R.drawable.ic_share_new
-                                )
-                            )
-                            builder.title = "将这个文件"
+                            val builder = newMoreSheetBuilder()
                             // The listener gets the fragment, this attachment and the activity so
                             // it can act on whichever option is picked.
                             builder.itemClickListener = CompleteMoreOptionListener(
@@ -73,12 +57,37 @@
                             smBaseActivity.getDialogManager()
                                 .getHelper(BaseBottomSheetDialog.DialogShower::class.java)
                                 .show(smBaseActivity, builder)
-                        } else {
-                            fragment.showMessage("未找到相关附件")
                         }
                     }
                 }
             }
         }
     }
+
+    /** Returns the node's attachment. If there is none, shows a message and returns null. */
+    private fun attachmentOrNotify(node: DownloadCompleteNode) = node.attachment.also {
+        if (it == null) {
+            fragment.showMessage("未找到相关附件")
+        }
+    }
+
+    /**
+     * Creates the sheet builder with the rows and title that are the same for every item. The
+     * caller still has to set the click listener, which depends on the attachment.
+     */
+    private fun newMoreSheetBuilder() = BaseBottomSheetDialog.Builder("downloadFTag").apply {
+        linearItems = arrayListOf(
+            BaseBottomSheetDialog.LinearItem(
+                "0",
+                "转存至网盘",
+                R.drawable.ic_forward_net_disk
+            ),
+            BaseBottomSheetDialog.LinearItem(
+                "1",
+                "用其他应用打开",
+                R.drawable.ic_share_new
+            )
+        )
+        title = "将这个文件"
+    }
 }
